When settings are read from the `settings` table, several problems look exactly like normal data. A query that gives no cursor, a key with no row and a row holding null all end as empty text or an empty list. If two rows share a name, one silently replaces the other.

The log should tell these cases apart, both when one setting is read and when all of them are loaded, and should say how many settings were loaded from how many rows. Setting values must never appear in the log. What callers receive must stay the same.

`loadSetting` has three different ways to end up with empty text. `execQuery` can give a null cursor, in which case the elvis operator returns `value` while it is still `stringEmpty`. The cursor can hold no row, so `moveToFirst()` is false and `value` is never assigned. Or the row exists but its column is null, and `stringEmpty` goes into `simpleDecrypt` in its place. The caller cannot tell these apart, and nothing is written anywhere that would help.

Loading the whole table has the same weakness. A null cursor returns the empty `itemList`, which the comment above the query explains by a missing table, and null keys or values are swapped for `stringEmpty` without a word. `loadSettingDictionary` then assigns each item under its key, so a second item with the same key replaces the first. After a bad load the program simply runs as if those settings had never been set, which is hard to trace back to the table.

The fallbacks themselves are reasonable, so I keep them and only report them. Throwing or returning null would be a clearer signal, but the database code compares the result of `loadSetting` directly with a string, and a test compares it with the expected text. Both need a plain string back. A log line gives the person investigating the missing information without changing that contract.

For the logger I use `java.util.logging.Logger` from the standard library, which needs one import and works the same in a plain unit test as in the running program. I keep it in a private top-level value called `settingLogger` rather than in a companion object. The dictionary is loaded during class initialisation, and a file-level value does not depend on how far any companion has got. The table stores keys and values encrypted, so the messages carry only setting names, row numbers and counts, never a value, and a comment beside the logger states that rule for whoever adds the next message.

Levels follow how surprising each case is. A missing row is ordinary for a setting that nobody has saved yet, so it is logged as info. A null cursor, a null column and a repeated name are warnings. A fresh install probably reads the settings before the table exists, so one warning there would be expected, and I accept that because the same line is exactly what I want to see on an install that already has data.

Take `loadSetting("emailLoginUser")` with no matching row. Today it returns empty text and leaves no trace. With the new lines it still returns empty text, and the log says "Setting 'emailLoginUser' has no row, reading it as empty". If the query gives no cursor, the result is again empty text, but the log has a warning that says "gave no cursor" instead.

Now take a table of three rows where the first is sound and the second and third have null keys. Both null keys go through `simpleDecrypt(stringEmpty)`, so they get the same name, and the dictionary ends with two entries as long as the first row has a different name. Today that loss is invisible. With the new lines, rows 2 and 3 are each reported as having a null key, the repeated name is reported once, and the summary reads "Loaded 2 settings from 3 rows". The row number is `itemList.size + 1`, which is right because every row read so far has added one item. To notice the repeat I use the return value of `put`, which stores the item just as the indexed assignment does, so the later row still wins.

I leave a null `cloud` column unreported, since it may well be normal for settings that stay local, and that would have to be checked first. A test can attach a handler to the "BaseSetting" logger and check that a missing row gives an info record and empty text, that a repeated name gives a warning while the later item is kept, and that no record contains a stored value.

@@ -1,6 +1,10 @@
 package com.velrivo.invoice
 
 import java.util.Date
+import java.util.logging.Logger
+
+// Messages carry setting names, row numbers and counts only, never a setting's value.
+private val settingLogger: Logger = Logger.getLogger("BaseSetting")
 
 /**
  * Key-value settings kept in the `settings` table. Keys and values are stored encrypted with
@@ -18,8 +22,12 @@
         val itemList = loadSettingItemList()
         dictionary.clear()
         for (item in itemList) {
-            dictionary[item.key] = item
+            val replacedItem = dictionary.put(item.key, item)
+            if (replacedItem != null) {
+                settingLogger.warning("Setting '${item.key}' has more than one row, keeping the later one")
+            }
         }
+        settingLogger.info("Loaded ${dictionary.size} settings from ${itemList.size} rows")
     }
 
     fun settingItemByKey(key: String): SettingItem? {
@@ -95,9 +103,19 @@
          */
         fun loadSetting(key: String): String {
             var value = stringEmpty
-            val cursor = SqliteUtil.execQuery("SELECT `value` FROM `settings` WHERE `key`=?", TextUtil.simpleEncrypt(key)) ?: return value
+            val cursor = SqliteUtil.execQuery("SELECT `value` FROM `settings` WHERE `key`=?", TextUtil.simpleEncrypt(key))
+            if (cursor == null) {
+                settingLogger.warning("Query for setting '$key' gave no cursor, reading it as empty")
+                return value
+            }
             if (cursor.moveToFirst()) {
-                value = TextUtil.simpleDecrypt(cursor.getString(0) ?: stringEmpty)
+                val storedValue = cursor.getString(0)
+                if (storedValue == null) {
+                    settingLogger.warning("Setting '$key' has a null value, reading it as empty")
+                }
+                value = TextUtil.simpleDecrypt(storedValue ?: stringEmpty)
+            } else {
+                settingLogger.info("Setting '$key' has no row, reading it as empty")
             }
             cursor.close()
             return value
@@ -116,12 +134,25 @@
         private fun loadSettingItemList(): List<SettingItem> {
             val itemList = mutableListOf<SettingItem>()
             // A missing table gives a null cursor and so an empty list.
-            val cursor = SqliteUtil.execQuery("SELECT `key`, `value`, `cloud` FROM `settings`") ?: return itemList
+            val cursor = SqliteUtil.execQuery("SELECT `key`, `value`, `cloud` FROM `settings`")
+            if (cursor == null) {
+                settingLogger.warning("Query for all settings gave no cursor, loading none")
+                return itemList
+            }
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
+                    val rowNumber = itemList.size + 1
+                    val storedKey = cursor.getString(0)
+                    val storedValue = cursor.getString(1)
+                    if (storedKey == null) {
+                        settingLogger.warning("Settings row $rowNumber has a null key, reading it as empty")
+                    }
+                    if (storedValue == null) {
+                        settingLogger.warning("Settings row $rowNumber has a null value, reading it as empty")
+                    }
                     val item = SettingItem(
-                        TextUtil.simpleDecrypt(cursor.getString(0) ?: stringEmpty),
-                        TextUtil.simpleDecrypt(cursor.getString(1) ?: stringEmpty)
+                        TextUtil.simpleDecrypt(storedKey ?: stringEmpty),
+                        TextUtil.simpleDecrypt(storedValue ?: stringEmpty)
                     )
                     item.cloud = cursor.getString(2) ?: stringEmpty
                     itemList.add(item)
